The report tests cover one weekly report reaching one receiver plus the form's validation, and leave several gaps. The receiver's pending report todo is only checked to be gone after reading, never shown to exist first, so that check could pass for nothing. The type stored for the first option is never checked. Nothing shows the author seeing the receiver's answer on his own report, or that reading one of two reports leaves the other unread. Close these gaps with sharper checks and new end-to-end cases, and share the repeated form filling so each case stays readable.

Today the weekly-report test fills the new-report form inline. It opens the form through the title bar, picks a type in row 1, types content into row 3, taps the receiver picker in row 7, answers it with u2, presses the send button and waits for the form to finish. It then reads the author's newest report event from the store, passes RESULT_OK back to the tab activity and waits for page 1 to list the content. Any new case that needs a report in place would have to repeat all of that, so the first step is a private helper that does this sequence for a given tab, type index and content, and returns the saved event.

The helper is an instance method because it relies on `server` and `waitFor` from the test base class, which the tests already reach without qualification. It always answers the picker with u2, since that is the only receiver the tests pick, and I keep it that way rather than adding a receiver parameter that no case would vary. The row positions and the store lookup move into the helper's comment, so the explanation stays next to the code that depends on it.

The first test then calls the helper and keeps both of its assertions on the saved event: type "1" and receivers "[u2]". The only difference is that these assertions now run after the tab has received RESULT_OK and page 1 lists the content, rather than before. The event is the same live store object either way, so nothing about what the checks prove changes.

The first real weakness is the todo check. After the receiver opens the detail, the test asserts that none of u2's unread report todos in c1 carries the title "王小明的周报". If the store never created that todo, the assertion passes anyway. I add the opposite check just before the receiver taps the home row, right after the home row is seen showing that title: at that point the unread todos for u2 must contain a matching title. With both checks in place, the later noneMatch check now proves that reading removed the todo.

The second gap is in the validation test. It picks option 0, types "今日联调", picks u2 and sends, but it only looks at the lists afterwards. The first test's comment says that option index 1 is stored as type "1", which suggests that index 0 is stored as "0". I read the newest event right after the form finishes and assert type "0" and receivers "[u2]". This test keeps its explicit step-by-step sends, because it exists to pin the toast after each one, so it does not use the helper.

The third gap is the answer going back to the author. Today only the receiver writes a comment, and the only check is that it shows up in the receiver's own detail and that the first reply in the store is by u2. A new test has the author submit "接口文档已更新". The receiver then opens it from the home row and comments "收到，明天评审". The author logs in again through the work tab, taps his report on page 1 and opens the detail. That detail's list must show the comment, and the store must hold exactly one reply to the event, written by u2.

I log the author in again rather than reusing the first tab activity. Once `openMain` has logged in as the receiver, the app's session probably belongs to u2, and a detail opened from the old tab could load data as the wrong user. Opening a fresh tab as u1 avoids that.

The fourth gap is how read state is kept per report. The existing test only ever submits one report, so a list that flips every row to read, or a store that marks every event read for the reader, would still pass. A new test submits two weekly reports, "完成了请假审批" and "完成了报销审批", and checks that they are distinct events. The receiver opens only the first. The test then waits for u2 to appear in the first event's readers and asserts that u2 is absent from the second's. A "王小明的周报" todo must still be pending for u2. After the back press hands the result to the list, the opened row reads "王小明的周报 [已阅]" and the other row still reads "王小明的周报 [未阅]".

Both the home row and the row names depend on the type, so both reports use type index 1. The only titles the present checks show are for weekly reports, and I do not want to guess at the text for other types. The position of the unread row is taken with `MainScreenTest.position` before the back press, the same way the existing test finds rows by content. `clickRow` returns the position of the tapped row.

For distinct events I need `assertNotEquals` on the two ids, and for the readers check `assertFalse` reads better than negating inside `assertTrue`. Both come from `org.junit.Assert`, which the file already uses statically, so those two static imports are the only import changes.

Here is an example of what the new checks catch. Suppose the store marks every report read for a reader as soon as any one is opened. Under the present lines nothing fails, because the test submits only one report. Under the new lines, the second event's readers contain "u2" and the `assertFalse` fails. If the list redraws every row as read, the unread row reads "王小明的周报 [已阅]" instead of "[未阅]" and the last assertion fails.

A second example: if submitting never creates a todo, the present first test still passes its noneMatch check. The new anyMatch check placed before the home-row tap fails at once. And if option 0 were stored as "1", the validation test would now fail on type "0" where it passes today.

I keep every existing assertion: the toasts in order, the page 0 `ItemNoData` check, the "[未阅]"/"[已阅]" marks and the u2 reply check. The helper waits for page 1 to show the content before it reads the store. The first test used to wait only for the form to finish, so the helper waits on more, never less.

Finally, I update the comments that described the inline form steps so they describe the helper call and the moved order. No name that another file might rely on changes, since everything new is private or a new test method.

@@ -38,6 +38,8 @@
 import static com.nf.android.eoa.ui.notice.NoticeTest.text;
 import static com.nf.android.eoa.ui.notice.NoticeTest.typeInto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,34 @@
         return open(shadowOf(tab).getNextStartedActivity(), AddReportActivity.class);
     }
 
-    @Test
-    public void aWeeklyReportReachesItsReceiverWhoReadsAndAnswersIt() {
-        ReportTabActivity tab = openFromWork("13800000001", "a123456!", "汇报", ReportTabActivity.class);
+    /**
+     * Sends a report from the tab's form and returns the author's newest report event in company
+     * c1. Form rows are addressed by position: row 1 is the type chooser, row 3 the content and
+     * row 7 the receiver picker, which is answered with u2 as found in the store. Once the form
+     * finishes, the tab gets RESULT_OK and page 1 must show the new content.
+     */
+    private OfficeStore.Event submit(ReportTabActivity tab, int typeIndex, String content) {
         AddReportActivity add = openForm(tab);
         ListView form = add.findViewById(R.id.list);
-        // Form rows are addressed by position: row 1 is the type chooser, row 3 the content and
-        // row 7 the receiver picker.
-        choose(row(form, 1), 1);
-        typeInto(form, 3, "本周完成了考勤模块");
+        choose(row(form, 1), typeIndex);
+        typeInto(form, 3, content);
         row(form, 7).performClick();
-        // The receiver picker is answered with u2, as found in the store.
         pickMembers(add, server.store(), "u2");
         add.findViewById(R.id.sure).performClick();
         waitFor(add::isFinishing);
-        // The author's newest report event in company c1 is read back. Its type is 1 for the
-        // option picked at index 1, and its receivers hold u2 alone.
-        OfficeStore.Event saved = server.store().area(OfficeStore.class).events("report", "c1", "u1", true).get(0);
+        shadowOf(tab).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> MainScreenTest.position(reports(tab, 1), content) >= 0);
+        return server.store().area(OfficeStore.class).events("report", "c1", "u1", true).get(0);
+    }
+
+    @Test
+    public void aWeeklyReportReachesItsReceiverWhoReadsAndAnswersIt() {
+        ReportTabActivity tab = openFromWork("13800000001", "a123456!", "汇报", ReportTabActivity.class);
+        // Once sent, my reports show it. The saved event's type is 1 for the option picked at
+        // index 1, and its receivers hold u2 alone.
+        OfficeStore.Event saved = submit(tab, 1, "本周完成了考勤模块");
         assertEquals("1", saved.type);
         assertEquals("[u2]", saved.receivers.toString());
-        // back in the tabs, my reports show it
-        shadowOf(tab).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-        // Once the list screen gets RESULT_OK for the form, page 1 must show the new content.
-        waitFor(() -> MainScreenTest.position(reports(tab, 1), "本周完成了考勤模块") >= 0);
 
         // 李华 sees it on the home tab, which opens the reports sent to him
         MainActivity main = openMain("13800000002", "b123456!");
@@ -96,6 +103,9 @@
         // reports sent to this user.
         View home = tab(main, 0);
         waitFor(() -> text(homeRow(home, 2), R.id.content).equals("王小明的周报"));
+        // Before reading, the report is pending for u2, so the later check that it is gone means
+        // something.
+        assertTrue(server.store().unreadTodos("report", "u2", "c1").stream().anyMatch(t -> t.title.equals("王小明的周报")));
         homeRow(home, 2).performClick();
         ReportTabActivity toMe = open(nextScreen(main), ReportTabActivity.class);
         ListView list = reports(toMe, 0);
@@ -143,6 +153,10 @@
         pickMembers(add, server.store(), "u2");
         submit.performClick();
         waitFor(add::isFinishing);
+        // The option at index 0 is stored as type 0, addressed to u2 alone.
+        OfficeStore.Event saved = server.store().area(OfficeStore.class).events("report", "c1", "u1", true).get(0);
+        assertEquals("0", saved.type);
+        assertEquals("[u2]", saved.receivers.toString());
 
         // the author's own reports are listed as his, not as sent to him
         shadowOf(tab).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
@@ -155,4 +169,61 @@
         assertEquals(1, toMe.size());
         assertTrue(toMe.get(0) instanceof ItemNoData);
     }
+
+    @Test
+    public void theAuthorSeesTheReceiversAnswerOnHisOwnReport() {
+        ReportTabActivity tab = openFromWork("13800000001", "a123456!", "汇报", ReportTabActivity.class);
+        OfficeStore.Event saved = submit(tab, 1, "接口文档已更新");
+
+        // 李华 answers it from the reports sent to him
+        MainActivity main = openMain("13800000002", "b123456!");
+        View home = tab(main, 0);
+        waitFor(() -> text(homeRow(home, 2), R.id.content).equals("王小明的周报"));
+        homeRow(home, 2).performClick();
+        ReportTabActivity toMe = open(nextScreen(main), ReportTabActivity.class);
+        clickRow(reports(toMe, 0), "接口文档已更新");
+        ReportDetailActivity detail = open(shadowOf(toMe).getNextStartedActivity(), ReportDetailActivity.class);
+        EditText input = detail.findViewById(R.id.comment_input);
+        input.setText("收到，明天评审");
+        detail.findViewById(R.id.publicComment).performClick();
+        waitFor(() -> MainScreenTest.position(detail.refreshListView.getRefreshableView(), "收到，明天评审") >= 0);
+
+        // The author logs in again and opens the report from his own page: the answer is there,
+        // and it is the only reply, written by u2.
+        ReportTabActivity again = openFromWork("13800000001", "a123456!", "汇报", ReportTabActivity.class);
+        clickRow(reports(again, 1), "接口文档已更新");
+        ReportDetailActivity mine = open(shadowOf(again).getNextStartedActivity(), ReportDetailActivity.class);
+        waitFor(() -> MainScreenTest.position(mine.refreshListView.getRefreshableView(), "收到，明天评审") >= 0);
+        List<OfficeStore.Reply> replies = server.store().area(OfficeStore.class).replies(saved.id);
+        assertEquals(1, replies.size());
+        assertEquals("u2", replies.get(0).userId);
+    }
+
+    @Test
+    public void readingOneOfTwoReportsLeavesTheOtherUnread() {
+        ReportTabActivity tab = openFromWork("13800000001", "a123456!", "汇报", ReportTabActivity.class);
+        OfficeStore.Event first = submit(tab, 1, "完成了请假审批");
+        OfficeStore.Event second = submit(tab, 1, "完成了报销审批");
+        assertNotEquals(first.id, second.id);
+
+        MainActivity main = openMain("13800000002", "b123456!");
+        View home = tab(main, 0);
+        waitFor(() -> text(homeRow(home, 2), R.id.content).equals("王小明的周报"));
+        homeRow(home, 2).performClick();
+        ReportTabActivity toMe = open(nextScreen(main), ReportTabActivity.class);
+        ListView list = reports(toMe, 0);
+        // Only the first report is opened; the second must keep its unread state everywhere.
+        int read = clickRow(list, "完成了请假审批");
+        Intent opened = shadowOf(toMe).getNextStartedActivity();
+        ReportDetailActivity detail = open(opened, ReportDetailActivity.class);
+        waitFor(() -> first.readers.containsKey("u2"));
+        assertFalse(second.readers.containsKey("u2"));
+        assertTrue(server.store().unreadTodos("report", "u2", "c1").stream().anyMatch(t -> t.title.equals("王小明的周报")));
+
+        int unread = MainScreenTest.position(list, "完成了报销审批");
+        detail.onBackPressed();
+        shadowOf(toMe).receiveResult(opened, shadowOf(detail).getResultCode(), null);
+        assertEquals("王小明的周报 [已阅]", text(row(list, read), R.id.name));
+        assertEquals("王小明的周报 [未阅]", text(row(list, unread), R.id.name));
+    }
 }
